Each call to fetchPages starts a new search coroutine, and nothing stops the searches that are still running. When the user types quickly, or the screen asks for several pages in a row, an older, slower search can finish after a newer one. Its results then replace the current ones in the pages live data. refreshPages has the same problem when it is called repeatedly. Only the most recent search, and the most recent refresh, should be able to deliver results. Any request that has been superseded should be stopped, so the screen never shows results for a query the user has already moved past.

Today fetchPages builds a SearchTask and hands it to BuildersKt.launch on the viewModelScope. It throws away the Job that launch returns. refreshPages does the same with its RefreshTask. Every call therefore adds another independent coroutine, and the ViewModel has no handle on any of them. The only thing that ever cancels them is the scope itself, when the ViewModel is cleared.

That is a real ordering bug for the search path. The pages field is the live data the repository hands out through getSearchPages, and loadSearchResults probably posts into it when it completes. Suppose the user calls fetchPages(ctx, "k", 1, 20, "cat") and then fetchPages(ctx, "k", 1, 20, "cats") a moment later. Two SearchTask coroutines are then in flight. If the "cat" request is slower, it posts last, and the screen ends up showing results for "cat" while the query box says "cats". Nothing in the current lines prevents this.

The fix is to keep the Job of the latest search. Before a new one starts, the previous Job is cancelled if it is still active. Cancelling makes the suspended invokeSuspend of the old SearchTask resume with a cancellation rather than run to completion. If loadSearchResults suspends in a cancellable way, which is probably the case for a repository built on coroutines, the stale request stops before it can post anything. refreshPages gets the same treatment with its own Job, because two overlapping loadBookmarks calls can race in the same way.

I keep two separate fields, searchJob and refreshJob, rather than one shared job. A refresh and a search target different repository calls. A refresh should not kill a search the user just typed, and a search should not kill a refresh. Each field tracks only the coroutines started by its own method.

I considered other approaches. A request counter could be checked after loadSearchResults returns. However, the posting probably happens inside the repository, so the ViewModel never gets a chance to discard the result. Cancelling the coroutine is the only lever this class has that reaches into the running call. Another option is to serialise the searches with a mutex, but that would still deliver every stale result, just in order. Cancellation is also what the structured concurrency in the code already relies on, since viewModelScope cancels everything when the ViewModel is cleared.

The cancellation goes into a small private static helper, cancelIfActive, so that both methods share the same check. The helper does nothing when the Job is null, which is the case before the first call. It also does nothing when the Job has already completed, where isActive returns false and cancelling would be pointless. Job.cancel takes a nullable CancellationException. From Java the null has to be cast to java.util.concurrent.CancellationException so that the call resolves to that overload, which means a new import. kotlinx.coroutines.Job needs importing as well. Both come from libraries the file already uses.

The assignment happens on the calling thread after launch returns. With CoroutineStart.DEFAULT and viewModelScope's immediate main dispatcher, a call from the main thread can run the task body inline up to its first suspension before the Job is stored, but the task body never reads the stored Job. fetchPages and refreshPages are normally called from the main thread, where viewModelScope also dispatches. The plain fields are therefore not shared across threads in practice, and I do not add synchronisation.

Nothing visible to callers changes in signature. fetchPages$default still forwards to fetchPages with the same defaults. Its behaviour differs only in that an earlier, unfinished search is stopped. The factory, getPages, updatePages and the constructor's calls into the repository stay as they are. The doc comments on fetchPages and refreshPages currently just say "Fetch pages from repository" and "Refresh pages". I extend both to say that an unfinished earlier request is cancelled, so the comments describe the new behaviour.

A test should use a fake PageRepository2 whose loadSearchResults suspends until released. It should call fetchPages twice with different queries, then release both, and assert that only the second query's call completes while the first was cancelled. A second case should call fetchPages, let it finish, and call it again, checking that the completed job is left alone and the new search runs normally. The same two cases apply to refreshPages with loadBookmarks. A final check should confirm that a refresh in flight is not cancelled by a following fetchPages.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.cache.pages2.PageRepository2;
 import app.cache.util.StringDecoder;
@@ -23,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 /**
  * ViewModel for pages
@@ -32,6 +34,12 @@
     
     // Live data for pages
     public final MutableLiveData<List<MediaItem>> pages;
+
+    // Job of the latest search; an older search must not overwrite newer results
+    private Job searchJob;
+
+    // Job of the latest refresh; an older refresh must not overwrite newer results
+    private Job refreshJob;
 
     static {
         // Touches the string decoder when the class is loaded
@@ -64,7 +72,16 @@
     }
     
     /**
-     * Fetch pages from repository
+     * Cancel a job that is still running so that its result cannot replace newer data
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Fetch pages from repository, cancelling any earlier search that has not finished yet
      */
     public final void fetchPages(@NonNull Context context, @NonNull String key, int position, int pageSize, @NonNull String query) {
         final class SearchTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -104,7 +121,8 @@
                 return (Continuation<Unit>) (Continuation) new SearchTask(completion);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchTask(null));
+        cancelIfActive(searchJob);
+        searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchTask(null));
     }
     
     /**
@@ -116,7 +134,7 @@
     }
     
     /**
-     * Refresh pages
+     * Refresh pages, cancelling any earlier refresh that has not finished yet
      */
     public final void refreshPages(@NonNull Context context) {
         final class RefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -156,7 +174,8 @@
                 return (Continuation<Unit>) (Continuation) new RefreshTask(completion);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshTask(null));
+        cancelIfActive(refreshJob);
+        refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshTask(null));
     }
     
     /**
